The two setters that record a single database component, one for Inv and one for NAL, pass on only that component's version details. When an update of one component also places its database files in a new directory, there is no way to record the new location without supplying the engine and zenworks paths as well, so the stored path can go stale. Let both setters optionally take the component's database files path ahead of the product version, and record it in the same form as a full install does. Existing calls must record exactly what they record today.

The two narrow setters, setInvDBInstallInformation and setNalDBInstallInformation, each build a fresh Properties, let one component method fill it, log it and hand it to addEntriesToZenworksProperties. Neither signature has a parameter for a path, so the location of the database files cannot reach the properties file through them. The header comment says as much: they write one component's version entries and no paths.

The paths travel through addPathInformation instead, and that method is all or nothing in the wrong direction. It calls replace on dbenginePath straight away and on zenworksPath a little further down, with no null check on either, so anyone using it has to know both. The two database file paths are the optional ones. An update that concerns only one component has exactly the opposite knowledge: it knows its own files path, and has no reason to restate the engine or zenworks location.

So the gap is a real one in the shape of the API. A step that moves the NAL database files can record the new version, support pack and source, but the recorded NALDBPath keeps whatever it held before. Whatever reads that entry later, probably other install steps, then looks in the old directory while the version entries describe the new state.

I want each narrow setter to accept its component's files path as an optional argument. I put it directly after rootPath, because the full path method also takes paths ahead of the remaining details and because it keeps the argument order readable. The long form has seven parameters and the present one has six, so the compiler can never confuse them, even when somebody passes a literal null for the path.

The six-argument forms have to stay. SybaseNWDBServiceDeltaInstall calls both of them with the server name, product version, version, support pack, install source and logger, and those calls must go on compiling and recording the same entries. I make each short form delegate to the long one with a null path, so there is a single body per component and no chance of the two drifting apart.

The path handling itself should not be written a second time. The conversion from File.separatorChar to a forward slash and the rule that a null path produces no key already live inside addPathInformation, mixed in with the two mandatory paths. I split that method: the mandatory engine and zenworks paths stay in it, and the optional pair moves into a private addDatabasePathInformation that takes both database paths and the Properties. The full method calls it with both arguments, while a narrow setter calls it with its own path and null for the other component.

I consider two other routes and reject them. One is to relax addPathInformation so that null engine and zenworks paths are tolerated, and to call it from the narrow setters. That would quietly turn a missing mandatory path in a full install into an absent entry, where today it fails with a NullPointerException. The other is to repeat the replace call and the setProperty call inside each setter. It works, but it leaves the key names and the slash rule in two places, and a later change to one would miss the other.

Take a NAL update on a platform whose separator is a backslash, with files in data\nal\db. Under the present lines the closest call is setNalDBInstallInformation with root, product version, version, support pack, source and logger; the Properties it builds has the component entries and no NALDBPath, and the directory cannot be expressed at all. With the new form the caller passes data\nal\db as the second argument, the backslashes become slashes, and NALDBPath is set to data/nal/db next to the component entries, all in one write.

Where the separator is already a forward slash, a path such as /data/nal/db goes through the replacement unchanged and is recorded as given. If the caller passes null, or uses the six-argument form, naldbfilesPathNew stays null, the condition in front of the setProperty call is false, and the Properties holds the component entries only. That is the same content as today.

The meaning of null deserves a sentence in the documentation. In the full install a null files path leaves the whole component out, as the header comment describes. In the narrow setters the component is the point of the call, so null can only mean that the path is not to be recorded; the version entries are still added. I spell this out on the long forms so nobody assumes that one null rule covers both. An empty string is not treated specially: it passes the null check and is recorded as an empty value, just as it is through addPathInformation now.

Splitting the method must not disturb the full install. Inside addPathInformation I compute both mandatory values before setting anything, so a null engine or zenworks path still throws. The engine path is set first, then the optional pair, then the zenworks path, which is the order the entries are set in now. Order hardly matters in a Properties, but keeping it makes the split easy to follow.

Failures need no new treatment. The long forms declare InstallException like the present ones, make the same write call and return true after it. The path goes into the Properties before the component entries, so it appears in the debug line that prints them, which helps when somebody checks what was recorded. Should the component method leave something out for an odd product version, the path would still be written; how it deals with such a version still has to be checked, but the new argument does not alter it.

The comments that go stale are few. The header's remark about no paths becomes false once a path can be supplied, so it has to say that the component's own path is written on request and the engine and zenworks paths never are. The remark inside addPathInformation that lists all four paths as added there needs to reflect the split too. I leave the debug texts as they are, since they are not part of this need.

A test should pass a files provider that captures the Properties it receives, if the surrounding code allows one to be substituted, which I would have to check. It should pin four things: the short forms yield no database path key, the long forms yield exactly their own component's path key with forward slashes, a null path in the long form equals the short form, and a full install with both paths still yields all four path entries. Checking that the NAL form never sets the Inv path, and the reverse, matters most, because the shared helper takes two neighbouring strings that are easy to swap.

@@ -4,7 +4,8 @@
  * InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH under rootPath. setInstallInformation always
  * writes the engine and zenworks paths, and adds the Inv or NAL path and component entries only
  * when that component's files path is non-null. The two narrower setters write only one
- * component's version entries and no paths.
+ * component's version entries, plus that component's database path when the caller supplies one.
+ * They never write the engine or zenworks paths.
  */
 package com.novell.install.zenworks;
 
@@ -44,18 +45,52 @@
 		return true;
 	}
 	
+	/**
+	 * Add only the Inv component entries to zenworks.properties. No database path is recorded; use
+	 * the form that takes invdbfiles when the database files have been placed in a new directory.
+	 */
 	public static boolean setInvDBInstallInformation(String rootPath, int productVersion, String version, int spLevel, String installedFrom,MessageLog logger) throws InstallException
+	{
+		return setInvDBInstallInformation(rootPath, null, productVersion, version, spLevel, installedFrom, logger);
+	}
+
+	/**
+	 * Add the Inv component entries and the Inv database path to zenworks.properties in one write.
+	 * The engine and zenworks paths are not needed and not recorded.
+	 *
+	 * Unlike in setInstallInformation, a null invdbfiles does not leave the component out: only the
+	 * path is skipped and the component entries are still added.
+	 */
+	public static boolean setInvDBInstallInformation(String rootPath, String invdbfiles, int productVersion, String version, int spLevel, String installedFrom, MessageLog logger) throws InstallException
 	{		
 		Properties zenworksProps = new Properties();			
+		addDatabasePathInformation(invdbfiles, null, zenworksProps);
 		addInvDatabaseComponentInformation(productVersion, version, spLevel, installedFrom, zenworksProps, logger);						
 		logger.writeToDebugLog("DBNWUtils: setInstallInformation: calling addEntriesToZenworksProperties with properties: "+zenworksProps, "Inventory DBInstallHandler");		    	    
 		InvHandlerUtils.getFileUtilsProvider().addEntriesToZenworksProperties(rootPath, InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH, zenworksProps, logger);
 		return true;
 	}
 
+	/**
+	 * Add only the NAL component entries to zenworks.properties. No database path is recorded; use
+	 * the form that takes naldbfiles when the database files have been placed in a new directory.
+	 */
 	public static boolean setNalDBInstallInformation(String rootPath, int productVersion, String version, int spLevel, String installedFrom,MessageLog logger) throws InstallException
+	{
+		return setNalDBInstallInformation(rootPath, null, productVersion, version, spLevel, installedFrom, logger);
+	}
+
+	/**
+	 * Add the NAL component entries and the NAL database path to zenworks.properties in one write.
+	 * The engine and zenworks paths are not needed and not recorded.
+	 *
+	 * Unlike in setInstallInformation, a null naldbfiles does not leave the component out: only the
+	 * path is skipped and the component entries are still added.
+	 */
+	public static boolean setNalDBInstallInformation(String rootPath, String naldbfiles, int productVersion, String version, int spLevel, String installedFrom, MessageLog logger) throws InstallException
 	{		
 		Properties zenworksProps = new Properties();			
+		addDatabasePathInformation(null, naldbfiles, zenworksProps);
 		addNalDatabaseComponentInformation(productVersion, version, spLevel, installedFrom, zenworksProps, logger);						
 		logger.writeToDebugLog("DBNWUtils: setInstallInformation: calling addEntriesToZenworksProperties with properties: "+zenworksProps, "Inventory DBInstallHandler");		    	    
 		InvHandlerUtils.getFileUtilsProvider().addEntriesToZenworksProperties(rootPath, InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH, zenworksProps, logger);
@@ -70,6 +105,22 @@
 	{
 		//normalize paths for zenworks.properties
 		String dbenginePathNew = dbenginePath.replace(File.separatorChar,'/');
+		String zenworksPathNew = zenworksPath.replace(File.separatorChar,'/');
+
+		// Always add the dbenginePath and the zenworksPath. The invdbfiles and naldbfiles are
+		// added only if available.
+		props.setProperty("ZENworks.DBEnginePath", dbenginePathNew);
+		addDatabasePathInformation(invdbfilesPath, naldbfilesPath, props);
+		props.setProperty("ZENworks.ZenworksPath", zenworksPathNew);
+	}
+
+	/**
+	 * Adds the database file paths of the components. Either path may be null, for a full install
+	 * without that component as well as for a setter that records only the other component.
+	 */
+	private final static void addDatabasePathInformation(String invdbfilesPath, String naldbfilesPath, Properties props)
+	{
+		//normalize paths for zenworks.properties
 		// A null optional path stays null, so its key is left out of props.
 		String invdbfilesPathNew = null;
 		if (invdbfilesPath != null)
@@ -81,12 +132,6 @@
 		{
 			naldbfilesPathNew = naldbfilesPath.replace(File.separatorChar,'/');
 		}
-		String zenworksPathNew = zenworksPath.replace(File.separatorChar,'/');
-			
-		// Always add the dbenginePath, invdbfiles (if available), naldbfiles (if available) and
-		// the zenworksPath
-		
-		props.setProperty("ZENworks.DBEnginePath", dbenginePathNew);		
 				    	
 		if (invdbfilesPathNew != null)
 		{    
@@ -98,7 +143,6 @@
 		    props.setProperty("ZENworks.NALDBPath", naldbfilesPathNew);    
 		}
 		
-		props.setProperty("ZENworks.ZenworksPath", zenworksPathNew); 		   		        
 	}
 
 
